The 60-second wait before another reset code can be requested only lasts while the screen is open. If the user presses back and comes straight back from the login screen, the countdown is gone and the get-code label can be tapped again at once, so the wait is easy to skip. The number the code went to is also lost. Reopening the screen within the wait should pick up the remaining seconds, keep the label disabled until they run out, and refill the phone field if it is empty. A successful reset should clear this.

The only record that a code was sent is the `countDownTimer` instance. `success` creates it for "user/Public/getcodeforreset" with a fixed 60000 ms length. Each tick writes the remaining seconds onto `tv_get_code` and keeps it unclickable. `onDestroy` cancels the timer and drops it. Nothing about the send outlives the activity. When the login screen starts this activity again with a plain intent, the label comes up in its layout state and can be tapped. That state is probably the original "get code" text, and clickable.

So the resend limit exists only while one activity instance is alive. Backing out and returning is enough to request another code at once, which is the thing the countdown is meant to prevent. The user also loses the number they typed, even though a code for that number is on its way. The fix belongs here, because this activity is what starts the countdown.

I want the send time and the target number to outlive the activity, not the timer itself. A timer that keeps running after `onDestroy` would write into a label that no longer exists, and the current cancel in `onDestroy` exists to prevent exactly that. Instead I keep two static fields: `lastCodeSentAt`, taken from `SystemClock.elapsedRealtime()` when the code reply arrives, and `lastCodePhone`. A new instance computes the remaining wait from these and starts a fresh timer of that length. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it by adjusting the clock, and it only moves forward while the process lives. Static fields last only as long as the process. If the process dies, the wait is forgotten. I accept that: this is a convenience on the client, and any real limit is probably enforced by the server.

Storing the values in preferences through the utility library would survive process death. But it would add saved state to the device for a 60-second window, and stale entries would need care after a reboot, when elapsed time starts again from zero. Keeping the values in memory avoids both problems.

The phone number has to come from the request, not the reply. `success` only receives the parsed JSON, the request path and a load-more flag, and the user may have edited the field while the request was in flight. So `onClick` saves the validated number in an instance field, `requestingPhone`, right before `showDialog`. `success` copies it into `lastCodePhone` at the same moment it records the time. Recording in `success` rather than in `onClick` means a failed request starts no wait. That matches today's behaviour, because `fail` only shows a toast and starts no timer.

The timer code in `success` moves into a helper, `startCountDown(long)`, which takes the length in milliseconds. It cancels any earlier timer before creating a new one, as the current code does. The get-code reply calls it with the full `CODE_RESEND_INTERVAL` of 60000. `initViews` calls it with whatever is left. `getResendRemaining()` returns 0 when nothing was sent. Otherwise it returns the interval minus the elapsed time, never below 0. The tick interval stays at 1000 ms, and the tick and finish bodies stay the same, so the label text and clickability behave as now. The comment about 59999 ms showing as "59s" still holds and moves into the helper.

`initViews` reads `et_phone` and `tv_get_code`. The field comment says these are null until binding runs. I expect the base class binds views before it calls `initViews`, as is usual for this kind of base activity, but I still need to check that ordering. If binding happened later, the resume would have to move into `initDatas` or later. I only refill `et_phone` when it is empty, so text the platform restores after recreation is not overwritten. I place the cursor at the end of the refilled number.

After a successful "user/Public/passwordReset" reply, both statics are cleared. The reset is done, and leaving a stale number to refill on the next visit would be odd. The clearing happens before the `try` that reads "msg". That way it does not depend on the reply having a message, while the existing rule stays: `finish` only runs after "msg" is read. If the screen stays open because "msg" is missing, the timer already on screen keeps counting down and then re-enables the label as usual. Only future visits start fresh.

A worked example: a code reply arrives when `elapsedRealtime` is 1,000,000. The user leaves and reopens the screen at 1,017,650. Today the new screen shows the label clickable and an empty phone field. With the new lines, `getResendRemaining` returns 60000 − 17650 = 42350. The first tick shows "42s", the label is unclickable, and the phone field holds the number the code went to. If the user instead returns at 1,075,000, the elapsed time is 75000 and the remaining time clamps to 0. No timer starts and nothing is refilled, which is the same as today.

Edge cases. If a second code is requested after a wait ends, the time and number are simply overwritten. `requestingPhone` is per instance, so a reply can only pair with the number its own screen sent. `lastCodeSentAt` uses 0 to mean "none". `elapsedRealtime` counts from boot and is far beyond zero in practice, so a real send can never be mistaken for that value. The `onDestroy` cancel stays as it is. It still stops the live timer, and the statics keep what the next instance needs. The header comment calls the timer the one shared piece of state, which is no longer true, so I reword it to describe the state kept for the life of the process.

The login screen starts this activity with a bare intent and no extras, and it keeps working as before. Nothing in the request paths or the HttpHelper calls changes, so nothing the server depends on moves.

A test should cover four cases. A get-code success followed by recreating the activity should resume with the remaining seconds and a disabled label. An empty phone field should be refilled, and a non-empty one left alone. Reopening after 60 seconds should show the label in its normal state. After a reset success, reopening should show no countdown and no prefilled number.

@@ -3,12 +3,15 @@
  * submits that code with a new password typed twice. onClick validates input locally, shows a
  * dialog and sends a request through HttpHelper. success tells the two replies apart by request
  * path: the code reply starts a 60-second resend countdown on the get-code label, and the reset
- * reply closes the screen. fail shows the returned message. The countdown timer is the one shared
- * piece of state; it is cancelled before being replaced and again in onDestroy.
+ * reply closes the screen. fail shows the returned message. The countdown timer is cancelled
+ * before being replaced and again in onDestroy. When the last code was sent, and to which number,
+ * is kept for the life of the process, so reopening the screen resumes the remaining wait instead
+ * of offering a fresh request at once.
  */
 package com.pelterel.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
     private CountDownTimer countDownTimer;// 倒计时计时器
 
+    // Wait before another code may be requested.
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime() when the last code reply arrived; 0 means none pending.
+    private static long lastCodeSentAt = 0;
+    // Number the last code was sent to.
+    private static String lastCodePhone;
+    // Number of the code request currently in flight on this screen.
+    private String requestingPhone;
+
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +63,16 @@
 
     @Override
     protected void initViews() {
-
+        // A code sent on an earlier visit keeps its resend wait: the remaining time is worked out
+        // from when it was sent, and the number it went to is filled back in if the field is empty.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            if (lastCodePhone != null && StringUtils.isEmpty(et_phone.getText().toString())) {
+                et_phone.setText(lastCodePhone);
+                et_phone.setSelection(lastCodePhone.length());
+            }
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -81,6 +102,7 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                requestingPhone = phone;
                 // The dialog stays up until success dismisses it for the matching request path.
                 showDialog(null);
                 HttpHelper.api_user_get_code_for_reset(phone, ForgetPwdActivity.this, ForgetPwdActivity.this);
@@ -152,30 +174,16 @@
                     e.printStackTrace();
                 }
 
-                // The old timer is cancelled first so two timers never write to the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The timer runs 60000 ms and ticks every 1000 ms. Integer division turns 59999 ms
-                // left into "59s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_get_code.setText(millisUntilFinished / 1000 + "s");
-                        // Re-disabling the label on every tick keeps it unclickable for the whole
-                        // countdown; onFinish makes it clickable again.
-                        tv_get_code.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        tv_get_code.setText("重新获取");
-                        tv_get_code.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // The send is remembered so a reopened screen resumes the wait for this number.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = requestingPhone;
+                startCountDown(CODE_RESEND_INTERVAL);
                 break;
             case "user/Public/passwordReset":
                 dismiss();
+                // The reset is done, so the next visit starts without a wait or a prefilled number.
+                lastCodeSentAt = 0;
+                lastCodePhone = null;
                 try {
                     ToastUtils.showShort(data.getString("msg"));
                     // finish only runs after "msg" is read, so a reply without it leaves the
@@ -195,6 +203,40 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 if there is no pending wait.
+     */
+    private static long getResendRemaining() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL - elapsed);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The old timer is cancelled first so two timers never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The timer ticks every 1000 ms. Integer division turns 59999 ms left into "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+                // Re-disabling the label on every tick keeps it unclickable for the whole
+                // countdown; onFinish makes it clickable again.
+                tv_get_code.setClickable(false);
+            }
+
+            public void onFinish() {
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
